Every password change request works out the generic Java type of its expected response again through Kotlin type reflection, although that type never varies. Please make repeated submissions in one app session stop paying for this. The request itself, the conversion result and the way failures surface must stay as they are, and the work must not move to an earlier point than the response conversion.

When execute has its response, it evaluates typeOf<MutableList<EmptyBean>>().javaType in the argument list of onConvert. That expression builds a KType for the list and its element, then maps it to a java.lang.reflect.Type. Nothing in it depends on the path, the tag, the block or the response, so each call repeats the same work for an equal result. The saving is modest next to a network round trip, but this is the one part of the conversion call that is plainly redundant.

The type belongs to the class and not to an instance. The screen constructs a new ModifyPasswordCoroutine inside scopeDialog for each submission, and the request object is probably just as short-lived, so an instance property would be computed afresh each time and save nothing. I therefore put the type in a private companion object of ModifyPasswordRequest. It stays next to its only user, and no caller sees a new member.

I make the property lazy instead of assigning it directly. A direct initializer would run when ModifyPasswordRequest is initialised, which is before any request is sent and possibly on the main thread. It would also move a failure out of the try around onConvert and turn it into a class initialisation error. With lazy, the first read still happens as an argument of onConvert, so a failure there reaches the same catch clauses as today, and the next read tries again. I choose LazyThreadSafetyMode.PUBLICATION because the value is immutable and cheap to compute twice. Two first calls that overlap may both resolve it, but only one result is kept and no thread waits on a lock.

Take a user who submits "abc123", gets a failure after the response has reached conversion, and then submits "abc12345". Under the present lines typeOf and javaType run twice, once per submission, and both produce List<EmptyBean> as a Java type. Under the new lines the first submission resolves that type and the second reads the stored one, so onConvert receives an equal argument both times. If the first submission fails in executeCall, the type is not resolved at all, and the second submission does it. A user who submits only once gains nothing, and pays only for a small holder object.

The opt-in for ExperimentalStdlibApi moves with the expression, because execute itself no longer touches the experimental javaType extension. The type argument of onConvert, the cast of its result and the signature of execute stay the same. A test should run execute twice against a stub converter and check that both calls receive the same Type instance, with List as its raw type and EmptyBean as its only argument. It should also check that a CancellationException thrown by the converter still leaves execute unchanged.

@@ -41,7 +41,17 @@
         private val tag: Any?,
         private val block: (BodyRequest.() -> Any?)?
     ) {
-        @OptIn(ExperimentalStdlibApi::class)
+        private companion object {
+            // The response type is the same for every request, so it is resolved through reflection
+            // only once per process. It stays lazy so that the first resolution happens during the
+            // conversion in execute, not while the request is being created. The value is immutable,
+            // so a duplicate resolution by two racing first calls is harmless and needs no lock.
+            @OptIn(ExperimentalStdlibApi::class)
+            val responseType by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                typeOf<MutableList<EmptyBean>>().javaType
+            }
+        }
+
         suspend fun execute(scope: CoroutineScope): MutableList<EmptyBean> {
             val request = app.common.AppUtils.newBodyRequest(scope)
             request.setPath(path)
@@ -53,7 +63,7 @@
             // MutableList<EmptyBean> target used by the converter below.
             val response = app.common.AppUtils.executeCall(request, app.common.AppUtils.buildRequestWithWrappedKType(EmptyBean::class.java, List::class.java, request.okHttpRequest, request))
             return try {
-                response.request.converter().onConvert<MutableList<EmptyBean>>(typeOf<MutableList<EmptyBean>>().javaType, response) as MutableList<EmptyBean>
+                response.request.converter().onConvert<MutableList<EmptyBean>>(responseType, response) as MutableList<EmptyBean>
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
